Several hook tests check what a module does while it is on, but never what the hook falls back to once that module is switched off. A held zoom key with Zoom disabled is not checked. Neither are container drops with Item Guard off, worn-tool actions with Tool Saver off, or the shulker grid with Container Preview off. Nothing checks that the sound group level returns once only the inspector is closed, or that clearing the Shift requirement brings the grid back. A hook that ignores its module's switch would slip through. The tests should cover each of these off paths.

The tests in this class drive the static entry points the mixins call. They use a `with` helper that switches the given modules on, runs the body on the game thread, then resets every setting and restores each module's default state. Some tests already end by turning a module off and asserting the vanilla result. ToggleSprint, ChatTimestamps, BetterChat, PlayerTags, Fullbright and WeatherChanger all do this, as does ItemGuard for plain drops. Other hooks stop short, so the "switched off means untouched" rule is only partly covered.

In the sound test, the inspector's individual level of 25 is asserted to beat the group level of 35. Then `inspector.loadEnabled(false)` and `SoundInspector.sync(mc())` run, but `control` is switched off on the very next line. The only thing checked is the both-off value of 1.0. Whether closing the inspector alone hands the villager sound back to the SoundControl group is never asserted. With the new check, the gain after that sync must be 0.35 again, not 0.25 and not 1.0.

In the visuals test, Zoom with smooth_transition off and the key held turns 70 into 17.5. Released, it gives 70. There is no case with the key held and the module off. A hook that only reads the key binding would pass today. I hold the key again after `zoom.loadEnabled(false)` and expect 70 to stay 70 and 90 to stay 90. The press goes in the same try/finally shape the test already uses, so the key is released even if an assertion fails.

The guard test is the largest gap. `ItemGuard.blockContainerDrop` is only exercised while the guard is on. Once `guard.loadEnabled(false)` runs, only `blockDrop` is checked. I set the blade back as the carried stack, expect the outside-window pickup to be allowed, clear the carried stack, and expect the THROW on `bladeSlot` to be allowed too. ToolSaver is never switched off either. Its only negative cases are creative mode, the mining setting, and the blade with 11 left. At this point the blade sits at `max - 6` and the game is back in survival. So I first assert that the attack action (`false`) is held back again. The comment beside the earlier check puts that at or below the reserve of 10, and the mining setting does not cover attacks. Then I switch `saver` off and expect the same call to return false. The positive check first matters. Without it, the false after switching off could come from something other than the switch.

In the preview test, `require_shift` set to true hides the grid. Setting it back to false is never checked to show the grid again. After that I switch `preview` off and expect an empty tooltip for the same filled box. `tooltipFor` returns an Optional, as `isEmpty` and `orElseThrow` already show, so `isPresent` is enough for the middle check.

I considered adding a separate test that loops over every registered module and switches it off. Each hook has its own signature and inputs, though, and the existing tests already build the right world for each one. Extending those tests keeps every off path next to its on path and inside the same `with` call. The helper then restores settings and enabled states for me, so none of this leaks into other tests.

For edge cases, the guard test still ends by reading chat for the "Item Guard stopped a drop" line. Nothing I add removes earlier messages, and ToolSaver refusing the attack again may only add a line. The zoom key is released in a finally block before the PlayerTags checks, so they see the same state as before. The preview checks run after the shift check and change no later state, because the test ends there.

What these tests pin down is simple: each hook must consult its module's switch, not only its key, setting or inspector state. Concretely, the villager gain is 0.35 with only the inspector off. FOV 70 stays 70 with Zoom off and the key held. The carried or thrown blade is not blocked with Item Guard off. The worn blade's attack is blocked in survival only while Tool Saver is on. The shulker grid shows when Shift is not required and disappears when the module is off. Existing assertions stay as they are.

@@ -162,6 +162,7 @@
 
 			inspector.loadEnabled(false);
 			SoundInspector.sync(mc());
+			assertEquals(0.35F, SoundControl.gain(villager), 1e-6, "inspector off: the group level applies again");
 			control.loadEnabled(false);
 			assertEquals(1.0F, SoundControl.gain(villager), "both off: full gain");
 			return null;
@@ -197,6 +198,14 @@
 				GoonKeys.ZOOM.setDown(false);
 			}
 			assertEquals(70f, Zoom.modifyFov(70f), 1e-4, "released");
+			zoom.loadEnabled(false);
+			GoonKeys.ZOOM.setDown(true);
+			try {
+				assertEquals(70f, Zoom.modifyFov(70f), 1e-4, "off: the held key no longer zooms");
+				assertEquals(90f, Zoom.modifyFov(90f), 1e-4);
+			} finally {
+				GoonKeys.ZOOM.setDown(false);
+			}
 
 			Player alex = null;
 			for (var e : mc().level.entitiesForRendering()) if (e.getName().getString().equals("Alex")) alex = (Player) e;
@@ -277,6 +286,14 @@
 			mc().gameMode.setLocalMode(GameType.SURVIVAL);
 			guard.loadEnabled(false);
 			assertFalse(ItemGuard.blockDrop(player, blade));
+			menu.setCarried(blade);
+			assertFalse(ItemGuard.blockContainerDrop(menu.containerId, AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, ContainerInput.PICKUP, player), "off: the carried blade may leave");
+			menu.setCarried(ItemStack.EMPTY);
+			assertFalse(ItemGuard.blockContainerDrop(menu.containerId, bladeSlot, ContainerInput.THROW, player), "off: the blade may be thrown");
+
+			assertTrue(ToolSaver.blockAction(player, false), "back in survival the worn blade is held back");
+			saver.loadEnabled(false);
+			assertFalse(ToolSaver.blockAction(player, false), "off: the worn blade is not held back");
 			return null;
 		}, guard, saver);
 		List<String> chat = call(() -> mc().gui.hud.getChat().messages().stream().map(Component::getString).toList());
@@ -296,6 +313,10 @@
 			assertEquals(3, grid.slots().getFirst().getCount());
 			setting(preview, "require_shift").set(true);
 			assertTrue(ContainerPreview.tooltipFor(box).isEmpty(), "Shift not held");
+			setting(preview, "require_shift").set(false);
+			assertTrue(ContainerPreview.tooltipFor(box).isPresent(), "shown again without the Shift rule");
+			preview.loadEnabled(false);
+			assertTrue(ContainerPreview.tooltipFor(box).isEmpty(), "off: no grid");
 			return null;
 		}, preview);
 	}
